isLauncherRunning gives the wrong answer on devices where several home apps are installed. If the user has not chosen a default, the launcher on screen is never recognised, yet the system's home chooser counts as one. If the user changes the default while we are running, we keep judging by the old one.

It should be true for any home app the user can pick while no default is set, false for the chooser, and otherwise true only for the current default. launcherPackageName should follow the current resolution. Results on devices with one fixed launcher must stay the same.

isLauncherRunning rests on a single package name. It fills launcherPackageName from getHomeLauncherPackageName when the field is null, then asks whether that name equals what getProcess reports. The comparison is sound only if two things hold: the resolved name is really a launcher, and it is still the one the user has chosen. Neither is guaranteed.

The first assumption breaks when several home apps are installed and none is the default. resolveActivity does not return null in that situation. It returns the system's own chooser activity, whose package is typically "android". getHomeLauncherPackageName hands that back as if it were a launcher, because it simply returns activityInfo.packageName from whatever was resolved.

Take a device with com.example.alpha and com.example.beta as home apps and no default. Under the present lines launcherPackageName becomes "android". With com.example.alpha on screen, "android".equals("com.example.alpha") is false, so the method says no launcher is running while the user is looking at one. When the chooser itself is on top, the comparison is "android" with "android" and the answer is true, which is the wrong way round.

The second assumption breaks over time. The field is written only while it is null, so the first answer lasts as long as the process does. If com.example.alpha is the default at the first call and the user later switches to com.example.beta, the comparison still uses com.example.alpha. The new launcher gives false, and the old one, opened like an ordinary app, gives true. The no-default case suffers too: once "android" is stored, choosing a default afterwards does not help.

So the method needs a set of packages that count as the launcher right now, not one remembered name. When the resolved package belongs to an app that answers the HOME intent, the set holds only that package. When it does not, the resolved activity is the chooser, and the set holds the home apps the user can pick from. The foreground package is then looked up in that set.

I detect the chooser by checking whether the resolved package appears among the activities that answer HOME, and not by comparing it with the literal "android". The literal would be shorter, but the chooser's package is a platform detail that could differ between releases or vendors. Membership asks the question that matters. For this to be reliable, both lookups must use the same intent and the same MATCH_DEFAULT_ONLY flag, so that a directly resolved launcher is always among the queried ones. I therefore build the HOME intent in one private helper, createHomeIntent, and use it for every query.

getAllTheLauncherPackageName looks like the ready-made source for the set, but I do not want to build on it. It queries with flags 0, which also matches activities that do not declare the default category, and its documentation says it returns null when nothing matches. It also gives back bare names, which lose the priority I need. It keeps its query and its result; only the construction of its intent moves into the helper, with the same action and category.

Priority matters because not everything that answers HOME is something a user can choose. Recent Android versions ship a low-priority fallback home activity inside the settings app, used before the device is unlocked. If I accepted every match in the no-default case, opening the settings would count as being on the home screen. The package manager returns matches ordered from best to worst, and the chooser comes up when several are tied at the top, so I accept only packages whose priority equals that of the first entry. The resolved package is checked before the priority, so if the fallback is itself what HOME resolves to, it still counts, as it does today.

In the example without a default, the new lines resolve "android", find it in neither home app, and collect com.example.alpha and com.example.beta. Either of them in the foreground gives true, and "android" in the foreground gives false. After the switch from com.example.alpha to com.example.beta, the next call resolves com.example.beta, the set holds only that name, and com.example.alpha gives false.

For the stale name I considered keeping the cached value and refreshing it only on a mismatch. That would repair the new launcher but not the old one, which would go on matching and so never trigger the refresh. Resolving on each call is the plain way to be right in both directions. It costs two package manager lookups per call next to the task lookup that already happens each time. If callers poll this quickly, that is probably still acceptable, but it is worth keeping in mind.

launcherPackageName is public, so other code may read it. I keep it and go on assigning the value of getHomeLauncherPackageName, including the chooser's package when there is no default. Setting it to null in that case would be tidier, but it could surprise a reader that expects a name after the first call. What does change is that it is overwritten on every call, so a value put there from outside no longer steers the result. Its comment has to say so.

getHomeLauncherPackageName itself should return exactly what it returns now, since other code may call it. Its comment, though, promises the default launcher without qualification, and that promise is the root of this mistake, so I correct it. Error behaviour stays close as well: the resolution remains outside the try block, so a device on which nothing answers HOME still fails there, though now on any call and not just while the field is null. A failure in getProcess is still printed and reported as false, and a null foreground package is simply not in the set.

One thing remains to be checked outside this code. On Android versions that restrict package visibility, the HOME query sees other home apps only if the manifest allows it. The resolution is probably filtered in the same way, so a set default should keep working, but the no-default case would collect too few packages if the manifest lacks that declaration.

A test should pin the answers with a faked package manager and foreground task. With two tied home apps and a resolved package outside them, each home app gives true, and both the chooser and a lower-priority match give false. With a default set, only that package gives true, even though the other home app is installed. A third case should change the default between two calls and expect both the result and launcherPackageName to follow, and a device with a single launcher should answer as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find the home-screen app and report which app is in the foreground.
- * isLauncherRunning resolves the default home package once and caches it in launcherPackageName.
- * It then compares that package with the top running task's package from getProcess. A usage-stats
+ * isLauncherRunning resolves the HOME intent on each call and records the resolved package in
+ * launcherPackageName. If that package is a home app, only it counts as the launcher; if it is the
+ * system's chooser, because no default is set, every home app the user can pick counts. The top
+ * running task's package from getProcess is then looked up among those packages. A usage-stats
  * variant instead picks the package with the latest last-used time in a recent window.
  */
 package com.valretia.zippie.views;
@@ -17,7 +19,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,9 +36,21 @@
      */
     public static final int USAGE_STATS_QUERY_TIMEFRAME = 3600 * 1000 * 13; // 13 hours
     /**
-     * Set by isLauncherRunning on first use and not refreshed there afterwards.
+     * Package the HOME intent resolved to at the latest isLauncherRunning call, null before the
+     * first one. Overwritten by every call. Holds the package of the system's chooser while the
+     * user has not set a default launcher.
      */
     public static String launcherPackageName = null;
+
+    /**
+     * Builds the HOME intent shared by all lookups in this class, so that resolving the launcher
+     * and listing the home apps always ask for the same thing.
+     */
+    private static Intent createHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
+    }
 
     /**
      * Returns the package names of all activities that answer a HOME intent, or null rather than
@@ -42,9 +59,8 @@
      */
     public static List<String> getAllTheLauncherPackageName(final Context context) {
 
-        // get default launcher
-        Intent localIntent = new Intent(Intent.ACTION_MAIN);
-        localIntent.addCategory(Intent.CATEGORY_HOME);
+        // get every launcher, not only the default one
+        Intent localIntent = createHomeIntent();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> homePackageList = pm.queryIntentActivities(localIntent, 0);
 
@@ -56,6 +72,36 @@
         }
 
         return packNameList;
+    }
+
+    /**
+     * Returns the packages that count as the launcher, given the package the HOME intent
+     * currently resolves to.
+     *
+     * @param resolvedPackageName The result of getHomeLauncherPackageName.
+     * @return Only the resolved package if it is a home app. Otherwise no default is set and the
+     * resolved package is the system's chooser, so all the home apps it offers are returned.
+     */
+    private static Set<String> getCurrentLauncherPackageNames(final Context context, final String resolvedPackageName) {
+        PackageManager pm = context.getPackageManager();
+        // Same flag as in getHomeLauncherPackageName, so a resolved launcher is always listed here.
+        List<ResolveInfo> homeActivities =
+                pm.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+        Set<String> selectablePackages = new LinkedHashSet<>();
+        for (ResolveInfo homeActivity : homeActivities) {
+            String packageName = homeActivity.activityInfo.packageName;
+            if (packageName.equals(resolvedPackageName)) {
+                return Collections.singleton(packageName);
+            }
+            // The list is ordered from best to worst match and the user chooses among those tied at
+            // the top. Lower ones, such as the fallback home inside the settings app, are no choice.
+            if (homeActivity.priority == homeActivities.get(0).priority) {
+                selectablePackages.add(packageName);
+            }
+        }
+
+        return selectablePackages;
     }
 
     @SuppressWarnings("deprecation")
@@ -114,11 +160,12 @@
 
     /**
      * This returns the package name of the default Launcher based on user preferences.
+     * When several launchers are installed and none is set as default, the HOME intent resolves to
+     * the system's chooser, and the package name of that chooser is returned instead.
      */
     public static String getHomeLauncherPackageName(final Context context) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY resolves the HOME intent to the launcher set as default.
+        Intent intent = createHomeIntent();
+        // MATCH_DEFAULT_ONLY considers the same activities as pressing the home button does.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.activityInfo.packageName;
     }
@@ -133,16 +180,24 @@
         return getForegroundProcess(context);
     }
 
+    /**
+     * Tells whether the home screen is in the foreground.
+     * With a default launcher set, only that launcher counts. Without one, any home app the user
+     * can pick counts, but the system's chooser does not.
+     *
+     * @return True if the foreground package is a current launcher, false if it is not or if the
+     * foreground package could not be determined.
+     */
     public static boolean isLauncherRunning(final Context context) {
 
         boolean isRunning;
 
-        if (launcherPackageName == null) {
-            launcherPackageName = getHomeLauncherPackageName(context);
-        }
+        // Resolved on every call, because the user can set or change the default at any time.
+        launcherPackageName = getHomeLauncherPackageName(context);
+        Set<String> currentLaunchers = getCurrentLauncherPackageNames(context, launcherPackageName);
 
         try {
-            isRunning = launcherPackageName.equals(getProcess(context));
+            isRunning = currentLaunchers.contains(getProcess(context));
         } catch (Exception e) {
             e.printStackTrace();
             isRunning = false;
